Dragging a list with more than one finger makes it jump. Touch handling always reads the first pointer in each event, so when the finger that started a drag lifts while another stays down, the next move reads a different finger's position and the list scrolls by the whole gap between the two fingers in a single step. The same switch can also start a drag nobody made: a second finger resting elsewhere, with the first lifted before crossing the slop, counts as travel from the old down point. Scrolling and taps should follow one finger at a time and hand over smoothly when that finger lifts.

Today onTouchEvent reads event.getX() and event.getY() everywhere, which return the position of the pointer at index 0 of each event. On ACTION_DOWN that is the only finger, so downX, downY and lastY are right. On ACTION_MOVE the slop test compares event.getY() with downY, and once dragging the list under the down point is scrolled by lastY minus event.getY(). Nothing records which finger those numbers belong to. ACTION_POINTER_DOWN and ACTION_POINTER_UP both fall into the default branch and are consumed with no effect.

The trouble comes from how Android orders pointers: when the finger at index 0 lifts while another is still down, the next move event puts the remaining finger at index 0. The code cannot tell the difference and treats the jump in y as finger travel. Take a drag that began at y 500 and has reached 470, with a second finger resting at y 900. When the first finger lifts, the next ACTION_MOVE reports 900, lastY is still 470, and the list is scrolled by Math.round(470 - 900), that is -430, in one frame. Before a drag has started it is just as wrong: down at 500, a second finger at 900, the first lifts, the second moves to 901. The slop test sees |901 - 500| = 401, far past the slop, so a drag begins and the first step scrolls by 500 - 901 = -401, although no finger travelled more than a pixel.

The fix is to follow one finger by its pointer id, which stays stable for the whole contact, and look its index up on every move. ACTION_DOWN records event.getPointerId(0) as the active finger. ACTION_MOVE finds its index with findPointerIndex and reads getY at that index, both for the slop test and for the scroll step and lastY. If the id is not in the event the move is ignored, because getY(-1) would throw. That cannot happen in a well-formed gesture, but it costs one comparison.

When a finger lifts, a new ACTION_POINTER_UP case checks whether it was the active one, using getActionIndex. If it was, another finger takes over: index 1 if the lifted finger was at index 0, otherwise index 0. A pointer-up event always still carries the lifted finger plus at least one other, so that index exists. lastY becomes the new finger's current y, so its next move scrolls only by its own travel. If no drag has begun, downX and downY also move to the new finger. The gesture then restarts from it, so the gap between the fingers is not taken as travel and a later tap is not judged against a point the finger never touched. Once dragging, downX and downY stay put on purpose, so the drag keeps scrolling the list it began on, as the existing comment on the hit lookup promises. A non-active finger lifting changes nothing.

I considered averaging all pointers, as some scrolling views do, but this host's model is one finger doing one thing. The single-pointer handover keeps that model and fits how downX, downY and lastY are already used. ACTION_UP can keep reading event.getX() and getY(): by the final up only one finger is left, and after the handover it is the active one. ACTION_POINTER_DOWN stays in the default branch, so a second finger landing changes nothing until the first lifts. Cancel also stays as it is, and the comment on the default branch remains true.

For the two examples above, the handover gives: in the drag case lastY becomes 900 on the pointer-up, so a move to 895 scrolls by +5. In the pre-drag case downY becomes 900, |901 - 900| = 1 stays under the slop, no drag starts, and lifting at that spot is a tap resolved at the up point as before.

The state needs one new int field holding the active id, with a named -1 sentinel as its starting value. It is only touched on the main thread, like the other gesture fields. Callers that build a host, call setContent, call layoutTree or read describe and root are not affected. Single-finger gestures behave exactly as before, because the active id is then always the pointer at index 0.

A test should drive a synthetic two-pointer sequence: down, second pointer down, moves past the slop, the first pointer lifting, one more small move. It should assert that the list's scroll changes only by that last small delta. A second case should lift the first finger before the slop is crossed and check that the remaining finger's small movement neither scrolls the list nor prevents a tap.

@@ -37,6 +37,10 @@
     private float downY;
     private float lastY;
     private boolean dragging;
+    /** Marks that no finger is being followed, before the first down of this view. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose travel drives the gesture; it changes only when that finger lifts. */
+    private int activePointerId = NO_POINTER;
 
     public ComposeHost(Context context) {
         super(context);
@@ -125,13 +129,21 @@
                 // lastY starts at the down point and later holds the y of the previous scroll
                 // step.
                 downY = lastY = event.getY();
+                activePointerId = event.getPointerId(0);
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Once set, dragging stays true for the rest of the gesture, and only vertical
                 // travel counts. With a slop of 24 px, a move from y 500 to 530 starts a drag,
                 // while a move to 520 does not.
-                dragging |= Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Only the active finger is read, by its id, because index 0 can belong to another
+                // finger once the first one has lifted.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(activeIndex);
+                dragging |= Math.abs(y - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (dragging) {
                     // The target is looked up at the down point on every move, so a drag keeps
                     // scrolling the node it started on even after the finger leaves it.
@@ -139,12 +151,12 @@
                     if (list != null) {
                         // The delta is previous y minus current y: a move from 500 to 470 scrolls
                         // by +30, and the result is rounded to whole pixels.
-                        list.scrollBy(Math.round(lastY - event.getY()));
+                        list.scrollBy(Math.round(lastY - y));
                         invalidate();
                     }
                     // lastY is updated only while dragging, so the first scroll step covers the
                     // whole distance from the down point, including the slop.
-                    lastY = event.getY();
+                    lastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -158,6 +170,22 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the active finger lifts while others stay down, another finger takes over
+                // from where it is now, so the list does not jump by the gap between the fingers.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                    if (!dragging) {
+                        // Before a drag has begun the remaining finger restarts the gesture, so its
+                        // distance from the old down point does not count as travel.
+                        downX = event.getX(nextIndex);
+                        downY = lastY;
+                    }
+                }
+                return true;
             default:
                 // Other actions, including cancel, are consumed with no effect, and dragging keeps
                 // its value until the next down.
